A very tall banner picture is always cropped so that only its top stays in view. For long posters or screenshots whose subject sits halfway down or near the end, the banner then shows the least useful part, and a screen has no way to ask for another. Let the code that fills the banner choose which vertical part of a tall picture is kept: the top, the middle, the bottom or anywhere between. The choice should also work on a picture already on display, and never leave an empty strip. Banners that make no choice must look exactly as they do today.

For a tall picture the view works with a matrix of its own: setSizeType picks ScaleType.MATRIX for SIZE_TALL and CENTER_CROP for everything else. The matrix built in applyTopCrop holds a scale and nothing more. The scale is the larger of the two ratios between view and drawable, so the picture covers the view, and since nothing moves it afterwards, its top left corner sits at the view's origin. Whatever hangs over the lower edge is lost, and no setter influences that.

Take a view of 1000 by 1900 pixels and a drawable of 500 by 3000. The ratios are 2 and about 0.63, so the scale is 2 and the scaled picture is 6000 pixels high. At present the view shows scaled rows 0 to 1900, which are rows 0 to 950 of the drawable. The remaining 4100 scaled pixels can never be seen. If the subject starts at row 1200, the banner misses it completely.

What is missing is a vertical translation after the scale. I describe it as a fraction of the hidden height: 0 moves nothing, 1 moves the picture up by all that is hidden, and 0.5 splits the hidden part equally. A pixel offset would force the caller to know the view's size and the scale, which exist only after layout. A fraction can be set at any time and keeps its meaning when the view or the drawable changes.

A set of fixed modes, in the manner of the size types, would also do, but it would stop at three positions, and the in-between ones are the interesting case for a poster with its subject a third of the way down. So setCropFocus takes a float, and CROP_TOP, CROP_CENTER and CROP_BOTTOM name the common values so that calls stay readable. Switching the tall case to CENTER_CROP for the middle is tempting, but it covers only one position and would give the tall case two different ways of being drawn.

With the same picture, CROP_CENTER gives a hidden height of 6000 minus 1900, that is 4100, and an offset of -2050. The view then shows scaled rows 2050 to 3950, or drawable rows 1025 to 1975. CROP_BOTTOM gives -4100 and rows 2050 to 3000. CROP_TOP gives an offset of 0, so the matrix equals the plain scale used now. As that is the field's initial value, existing banners keep their look. The banner holder that sets the raw width, raw height and size type needs no change.

The second shape to consider is a drawable less tall than the view's proportions, say 500 by 800 in the same view. The ratios are 2 and 2.375, the height decides, and the scaled picture is exactly 1900 high. Nothing is hidden vertically, so every focus gives an offset of 0. The picture is then 1187.5 wide and its right side is cut, as it is today. Centring it horizontally would be a different matter and would alter banners that asked for nothing, so I leave the horizontal translation at 0.

An empty strip could appear in two ways. One is a focus outside 0 to 1, which would push the picture past its own end, so the setter brings such values to the nearer bound. I prefer that to throwing, because the other setters here accept whatever they are given and a banner should not bring down a screen over a slightly wrong fraction. The other is arithmetic: the scaled height may come out a hair below the view's height, so the hidden height is held at 0 or more. The offset is also cut to a whole pixel rather than rounded, since rounding up could move the picture a fraction of a pixel too far at the bottom.

Changing the focus does not alter the size of the view, so a new layout is unnecessary. The setter recomputes the matrix through applyTopCrop and returns early when the value is the one already held. When it is called before the view has a size, the matrix should be computed later, once the view gets its frame; that is probably how the first crop comes about already, but it is worth checking with the focus set before layout as well as after.

These banners are filled by a view holder, so the view is probably recycled. The focus stays on the view like the size type does, which means that a holder using it should set it on every bind, with CROP_TOP for ordinary rows. I add getCropFocus so that the value in force, after limiting, can be read back. The class comment and the one on applyTopCrop both promise the top without condition, so both have to mention the choice.

A test should fix the 1000 by 1900 view with the 500 by 3000 drawable and read the vertical translation from getImageMatrix: 0 when no focus is set, -2050 for the middle and -4100 for the bottom, with the scale at 2 throughout. It should also check that a focus of 3 acts like CROP_BOTTOM and -1 like CROP_TOP, that the 500 by 800 drawable gets no translation at any focus, and that changing the focus on a view already laid out updates the matrix at once.

@@ -8,8 +8,9 @@
 
 /**
  * Banner image whose height follows the picture's own size (setRawWidth, setRawHeight). A very
- * tall picture (size type 1) is shown 1.9 times as high as wide and cropped from the top; a very
- * wide one (size type 2) 3.75 times as wide as high; any other keeps its own proportions.
+ * tall picture (size type 1) is shown 1.9 times as high as wide and cropped, keeping its top unless
+ * setCropFocus chooses another part; a very wide one (size type 2) 3.75 times as wide as high; any
+ * other keeps its own proportions.
  */
 public class TopCropImageView extends AppCompatImageView {
 
@@ -17,9 +18,23 @@
     private static final int SIZE_TALL = 1;
     private static final int SIZE_WIDE = 2;
 
+    /**
+     * Crop focus that keeps the top of a tall picture. This is the default.
+     */
+    public static final float CROP_TOP = 0f;
+    /**
+     * Crop focus that keeps the middle of a tall picture.
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * Crop focus that keeps the bottom of a tall picture.
+     */
+    public static final float CROP_BOTTOM = 1f;
+
     private int rawWidth;
     private int rawHeight;
     private int sizeType = SIZE_NORMAL;
+    private float cropFocus = CROP_TOP;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -41,6 +56,24 @@
         this.sizeType = sizeType;
         setScaleType(sizeType == SIZE_TALL ? ScaleType.MATRIX : ScaleType.CENTER_CROP);
         requestLayout();
+    }
+
+    /**
+     * Chooses the part of a tall picture that stays in view: 0 keeps the top, 0.5 the middle,
+     * 1 the bottom, and values between them the parts between. A value outside 0 to 1 counts as
+     * the nearer end. Pictures of another size type are not affected.
+     */
+    public void setCropFocus(float cropFocus) {
+        float focus = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, cropFocus));
+        if (focus == this.cropFocus) {
+            return;
+        }
+        this.cropFocus = focus;
+        applyTopCrop();
+    }
+
+    public float getCropFocus() {
+        return cropFocus;
     }
 
     @Override
@@ -74,7 +107,8 @@
     }
 
     /**
-     * For a tall picture: scales it to fill the view and keeps its top.
+     * For a tall picture: scales it to fill the view and keeps the part chosen by the crop focus,
+     * by default its top.
      */
     private void applyTopCrop() {
         Drawable drawable = getDrawable();
@@ -86,6 +120,16 @@
                 (float) getHeight() / drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(0f, cropOffset(drawable.getIntrinsicHeight() * scale));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Vertical offset of the scaled picture, in whole pixels. It never exceeds the hidden height,
+     * so that no empty strip shows below the picture.
+     */
+    private int cropOffset(float scaledHeight) {
+        float hiddenHeight = Math.max(0f, scaledHeight - getHeight());
+        return -(int) (hiddenHeight * cropFocus);
+    }
 }
